The main menu's backup button always looks ready to use, even when the phone's external storage is missing, shared over USB or mounted read-only. The app already has a mount warning text for exactly this situation, but the menu itself never shows it. The user only finds out something is wrong after pressing the button, if at all. The backup button should be disabled and marked with the mount warning whenever storage is not writable. It should come back on its own once storage is mounted again, even while the menu stays on screen.

Today the menu activity mostly hands ids, views and activity classes to BaseMainMenuActivity. Its own behaviour is small: onResume calls super.onResume() and then setupButtons(), which relabels the five buttons from string resources. Nothing here looks at the state of external storage. The only trace of that concern is getMountWarningText, which returns the MOUNT_WARNING string for the base class to use somewhere. So the backup button obtained through getBackupButton() stays enabled with its plain STRING_BACKUP label, whatever Environment.getExternalStorageState() would report.

The information needed is cheap to get. Environment.getExternalStorageState() returns a string, and only Environment.MEDIA_MOUNTED means storage that can be read and written. Every other value means a backup cannot be written right now, including MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED while USB mass storage is active, and the unmounted or removed states. I compare with equals against MEDIA_MOUNTED, so a read-only mount counts as unavailable too. That matches what a backup needs.

I put the check in one private method that takes getBackupButton(), calls setEnabled with the result, and calls setError with getMountWarningText() when storage is missing, or null when it is present. Reusing getMountWarningText keeps the wording in one string resource and in the same hook the base class presumably already uses. I add no new text. setError exists on TextView, so a Button accepts it. It shows the standard error icon, and clearing it with null removes the icon again once storage comes back.

The check is called at the end of setupButtons. setupButtons already runs on every resume, and the comment in onResume explains that the labels are re-read each time the menu comes to the foreground. Storage state has the same lifetime, so it belongs there. I considered leaving the check to onClick and showing a dialog there. But click handling very probably lives in the base class through getBackupButtonId, and this file should not take it over. Disabling the button up front is also the clearer signal.

A check on resume alone misses the case where the user plugs in USB or pulls the card while the menu stays visible. So the activity also keeps a BroadcastReceiver field whose onReceive simply re-runs the check. It is registered at the end of onResume and unregistered in a new onPause before super.onPause(). Each resume registers it and each pause unregisters it, so the calls always come in pairs. The IntentFilter lists ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED and ACTION_MEDIA_EJECT. It also needs addDataScheme("file"), because the system sends the media broadcasts with a file data URI and a filter without a scheme would never match them. A receiver registered this way runs on the main thread, so touching the button from onReceive is safe.

For an example, take a phone with the card mounted normally. The state is "mounted". Under the present lines the button is enabled, and under the new lines it is still enabled with no error icon, so nothing changes in the common case. Now take the same phone connected as USB mass storage. The state is "shared". Today the button is still enabled and labelled only with STRING_BACKUP. With the change it is disabled and carries the MOUNT_WARNING text as its error. When the cable is unplugged, ACTION_MEDIA_MOUNTED arrives, the state returns to "mounted", and the button is enabled again without leaving the menu.

Other parts need small touches as well. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and Environment. The comment in onResume should mention that storage availability is rechecked there too. The existing note on setupButtons still holds, since the new method relies on getBackupButton() in the same way as the label code. No public or protected names change. MainActivity and SyncFailedActivity keep getting MainMenuActivity.class as before, and the overridden hooks return exactly what they returned.

A test should pin down that the button is enabled with no error when the reported state is MEDIA_MOUNTED. It should check that the button is disabled and the error equals getMountWarningText() for MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. It should also check that a media broadcast delivered between onResume and onPause updates the button, and that no receiver is left registered after onPause.

@@ -7,6 +7,11 @@
  */
 package com.renratro.android.mobilebackup.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,12 +25,38 @@
 
 public class MainMenuActivity extends BaseMainMenuActivity {
 
+	/**
+	 * Rechecks storage whenever it is mounted, unmounted, shared or removed while the menu is
+	 * in the foreground.
+	 */
+	private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBackupButtonState();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Labels are reapplied on every resume, not just once, so they are re-read from the
-		// current string resources each time the menu comes back to the foreground.
+		// Labels and storage availability are reapplied on every resume, not just once, so they
+		// are re-read from the current string resources and storage state each time the menu
+		// comes back to the foreground.
 		setupButtons();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(mediaStateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mediaStateReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -38,6 +69,7 @@
 		getHelpButton().setText(R.string.STRING_HELP_TITLE);
 		getAboutButton().setText(R.string.STRING_ABOUT);
 		getExitButton().setText(R.string.STRING_EXIT);
+		updateBackupButtonState();
 	}
 
 	@Override
@@ -173,4 +205,15 @@
 		return getString(R.string.MOUNT_WARNING);
 	}
 
+	/**
+	 * The backup button is only enabled while external storage is mounted writable; otherwise it
+	 * is disabled and carries the mount warning as its error.
+	 */
+	private void updateBackupButtonState() {
+		Button backupButton = getBackupButton();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		backupButton.setEnabled(mounted);
+		backupButton.setError(mounted ? null : getMountWarningText());
+	}
+
 }
